Pinning and unpinning sessions goes wrong when a second change is made while an earlier one is still waiting for the server. When the earlier request succeeds, every stored pin is wiped, including ones it never carried, so a later pin whose own request fails is never retried. It can also unpin a session the user has just pinned again. We want the last choice for each session to win, and unaccepted changes to stay pending. Pin changes should reach the server one request at a time, with each caller told the outcome once its own change has been dealt with.

setSessionSticky keeps two string sets in MMKV, one of ids waiting to be pinned and one of ids waiting to be unpinned. Each call moves its ids into one set and out of the other, writes both back, and sends the whole add set with operation 1. The remove set follows with operation 2 once the adds succeed, or goes straight away when there are no adds. The idea is sound: a failed request leaves its ids stored, and the next call carries them along.

The trouble is in what happens on success. The add callback writes null over the whole stored add set, not just over the ids its request carried. It then looks at rSet, a local variable filled before the request went out, and recurses with those ids. Both steps assume that nothing has touched the stored sets in the meantime, yet nothing stops a second call from doing exactly that, because every call sends its own request at once.

Take empty stores, a call that pins A, and then a call that pins B before the first reply. The store holds A and B, the first request carries A, and the second carries both. If the first succeeds, the stored add set becomes null. If the second then fails, its onError only passes the error on, and B is no longer stored anywhere. The next call has nothing to retry, although the point of the stored set is to survive a failure.

The other case is worse, because it reverses the user. Suppose B is waiting to be unpinned and the user pins A. The request carries A, and rSet in that call holds B. Before the reply the user pins B again, so the stored sets become A and B to add and nothing to remove. When the first request succeeds, rSet in its callback still holds B, so the method calls itself with isSticky false and B. That puts B back into the remove set and sends an unpin the user has already taken back.

A narrow repair would be to subtract only the sent ids on success and reread the remove set instead of trusting the captured one. That fixes both examples but still lets requests for the same session overlap. If A is pinned, unpinned and pinned again quickly, the reply to the first pin would subtract A even though the third request is still outstanding, and a failure of that third request would again lose it. Subtracting ids is only safe when no other request about them is under way.

So I let one round run at a time. A round sends the pending adds, then the pending removes, and reports to the callers it serves. A call that arrives while a round is running records its change in the stored sets and joins stickyWaiting, and when the round ends another begins for whoever is waiting. The order of adds before removes stays, as do the MMKV names, the sticky_on_top_id field and the two operation numbers, so both saved data and the server see the same format.

With that in place, subtracting sent ids is correct in every order I can construct. If A is unpinned while its pin is in flight, A is already out of the add set, and the remove step of the same round reads the store afresh and sends the unpin. If A is unpinned and pinned again during the flight, A is in the add set when the reply comes and is dropped from it, which is right because the accepted request has just pinned it.

Running the second example through the new lines, the first request carries A and the pin of B is only recorded. On success forgetSentSticky leaves B in the add set, the remove step reads an empty set and sends nothing, and the first caller hears success. The next round sends B with operation 1. In the first example B likewise goes out in its own round after A is accepted, and if that request fails B stays stored for a later call.

Callers notice one difference in timing. A call made during a round is not sent immediately, and its callback fires only after a later round has finished. I accept that, because an answer given earlier could be about a request that did not include the change. A call made when nothing is running still sends straight away, and one that finds both sets empty still gets onSuccess without a request. An empty sid array still serves to push whatever is pending.

On failure the round stops, its callers receive the same error code and message as today, and the stored ids are left alone. If someone is waiting, one more round runs and picks up the failed ids along with the new ones, just as a later call does now. This cannot turn into an endless retry, because each round empties the waiting list as it starts and another begins only if a new call has joined since.

The waiting list holds null for a caller without a callback. That is deliberate: such a call still needs a round, and a list that skipped it would leave the change stored but unsent until the next pin. The size of the list therefore decides whether to continue, and the null check happens only when results are handed out.

Replies probably come in on a different thread from the callers, so reading, changing and writing the stored sets happens under a single lock, and so do the waiting list and the running flag. Callbacks are invoked outside the lock, after the flag has been settled, so a callback may call setSessionSticky itself. The lock belongs to the instance, which relies on the program probably using one settings manager; that should be checked. Since the stored sets are now copied before being changed, the lint suppression on the method has no reason to stay.

A running flag brings the risk that it never clears. If sending throws, I reset the flag and rethrow, so the caller sees the exception and the next call can start again. A callback that throws cannot block the queue either, because the next round starts in a finally clause. What remains is an exception raised while a successful reply is processed before the callback; that probably ends the process, but it is worth checking. The preferences are fetched anew for each step, while the subtraction uses the ones the ids came from, so an account change midway does not copy ids between accounts.

Tests should hold back replies and control their outcome. They should pin down that B survives when A succeeds and B then fails, that pinning B again during A's request leads to no operation 2 for B, and that a second request never starts before the first is answered. I would also cover a waiting call with a null callback, a failure that leaves both stored sets intact, and a callback that pins another session from within onSuccess.

@@ -5,11 +5,10 @@
  * held in the cacheInfo field after the first load. Each remote setter builds parallel key, value
  * and data arrays and hands them to sendCacheUpdate, which enqueues an asynchronous request,
  * forwards a successful reply to CacheSyncManager and then reports to the optional callback.
- * Session pinning also keeps pending add and remove sets in MMKV until the server accepts them.
+ * Session pinning also keeps pending add and remove sets in MMKV until the server accepts them. Its
+ * requests are sent one at a time in rounds, and calls made during a round wait for the next one.
  */
 package app.im.manager;
-
-import android.annotation.SuppressLint;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,13 +41,27 @@
 import app.im.managers.MmkvManagerProvider;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class SettingsManagerImpl implements SettingManager {
+    // MMKV names of the string sets holding pin and unpin ids the server has not accepted yet.
+    private static final String STICKY_ADD_KEY = "user_sticky_top_add";
+    private static final String STICKY_REMOVE_KEY = "user_sticky_top_remove";
+
     public CacheInfo cacheInfo;
+
+    // Guards the two stored sets as well as stickyWaiting and stickySending.
+    private final Object stickyLock = new Object();
+    // One entry per setSessionSticky call that no round has picked up yet. The entry is null when
+    // the caller gave no callback, so a non-empty list always means another round is due.
+    private final List<IMCallback> stickyWaiting = new ArrayList<>();
+    // True from the start of a round until it ends with nobody waiting.
+    private boolean stickySending = false;
 
     /**
      * The same reference, including both null, counts as equal, while one null or differing sizes
@@ -66,6 +79,37 @@
     }
 
     /**
+     * Returns a copy of a stored pending set, empty when nothing is stored, so callers may change
+     * it freely. Call with stickyLock held.
+     */
+    private Set<String> readStickySet(McPreferences mmkv, String storeKey) {
+        return new HashSet<>(mmkv.getStringSet(storeKey, new HashSet<String>()));
+    }
+
+    /**
+     * Moves each sid into one pending set and out of the other, so an id is never in both and the
+     * latest call decides which one holds it.
+     */
+    private void recordStickyChange(boolean isSticky, String[] sid) {
+        McPreferences mmkv = MmkvManagerProvider.getMmkvManager().myMmkv();
+        synchronized (stickyLock) {
+            Set<String> sSet = readStickySet(mmkv, STICKY_ADD_KEY);
+            Set<String> rSet = readStickySet(mmkv, STICKY_REMOVE_KEY);
+            for (String s : sid) {
+                if (isSticky) {
+                    sSet.add(s);
+                    rSet.remove(s);
+                } else {
+                    sSet.remove(s);
+                    rSet.add(s);
+                }
+            }
+            mmkv.putStringSet(STICKY_ADD_KEY, sSet);
+            mmkv.putStringSet(STICKY_REMOVE_KEY, rSet);
+        }
+    }
+
+    /**
      * Picks the common or per-user settings DAO and returns the first row whose key column equals
      * key, or null when none matches. Both ORMLite and WCDB SQL exceptions propagate, and every
      * caller here catches them and treats the row as absent.
@@ -81,6 +125,30 @@
         qb.where().eq("key",key);
         PreparedQuery<IMSetting> query = qb.prepare();
         return dao.queryForFirst(query);
+    }
+
+    /**
+     * Takes over every waiting caller and sends the pending adds, then the pending removes. Only
+     * call this after stickySending has been set to true.
+     */
+    private void startStickyRound() {
+        List<IMCallback> callbacks;
+        synchronized (stickyLock) {
+            callbacks = new ArrayList<>(stickyWaiting);
+            stickyWaiting.clear();
+        }
+        sendStickyStep(true, callbacks);
+    }
+
+    /**
+     * Goes from the add step to the remove step, and from the remove step to the end of the round.
+     */
+    private void completeStickyStep(boolean isAdd, List<IMCallback> callbacks) {
+        if (isAdd) {
+            sendStickyStep(false, callbacks);
+        } else {
+            finishStickyRound(callbacks, true, 0, null);
+        }
     }
 
     /**
@@ -126,6 +194,49 @@
                 });
     }
 
+    /**
+     * Sends one pending set as it is stored right now, with operation 1 for adds and 2 for removes.
+     * An empty set needs no request and counts as done. An error ends the round and leaves the
+     * stored sets as they are for a later call.
+     */
+    private void sendStickyStep(final boolean isAdd, final List<IMCallback> callbacks) {
+        final McPreferences mmkv = MmkvManagerProvider.getMmkvManager().myMmkv();
+        final String storeKey = isAdd ? STICKY_ADD_KEY : STICKY_REMOVE_KEY;
+        final Set<String> sent;
+        synchronized (stickyLock) {
+            sent = readStickySet(mmkv, storeKey);
+        }
+        if (sent.isEmpty()) {
+            completeStickyStep(isAdd, callbacks);
+            return;
+        }
+        // The key array repeats the same field name once per id, so it lines up with
+        // sent.toArray() in data.
+        String[] keyArray = new String[sent.size()];
+        Arrays.fill(keyArray, "sticky_on_top_id");
+        try {
+            sendCacheUpdate(keyArray, null, sent.toArray(), isAdd ? 1 : 2,
+                    new IMCallback() {
+                        @Override
+                        public void onError(int errorCode, @Nullable String msg) {
+                            finishStickyRound(callbacks, false, errorCode, msg);
+                        }
+
+                        @Override
+                        public void onSuccess() {
+                            forgetSentSticky(mmkv, storeKey, sent);
+                            completeStickyStep(isAdd, callbacks);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // No reply will come, so let the next call start a new round.
+            synchronized (stickyLock) {
+                stickySending = false;
+            }
+            throw e;
+        }
+    }
+
     private void saveLocalSetting(String key, String value) {
         replaceSetting(key, value,"");
     }
@@ -142,6 +253,47 @@
                     String.valueOf(key), String.valueOf(value), String.valueOf(extra));
         } catch (SQLException e) {
             ImLogger.getInstance().e(e);
+        }
+    }
+
+    /**
+     * Drops only the ids the server has just accepted. Ids recorded while the request was under way
+     * stay stored for the next step or round.
+     */
+    private void forgetSentSticky(McPreferences mmkv, String storeKey, Set<String> sent) {
+        synchronized (stickyLock) {
+            Set<String> pending = readStickySet(mmkv, storeKey);
+            pending.removeAll(sent);
+            mmkv.putStringSet(storeKey, pending.isEmpty() ? null : pending);
+        }
+    }
+
+    /**
+     * Reports the result to the callers of this round and starts another round if more calls came
+     * in meanwhile. The flag is settled before the callbacks run, and they run outside the lock, so
+     * a callback may call setSessionSticky again.
+     */
+    private void finishStickyRound(List<IMCallback> callbacks, boolean accepted, int errorCode,
+                                   @Nullable String msg) {
+        boolean hasWaiting;
+        synchronized (stickyLock) {
+            hasWaiting = !stickyWaiting.isEmpty();
+            stickySending = hasWaiting;
+        }
+        try {
+            for (IMCallback callback : callbacks) {
+                if (callback != null) {
+                    if (accepted) {
+                        callback.onSuccess();
+                    } else {
+                        callback.onError(errorCode, msg);
+                    }
+                }
+            }
+        } finally {
+            if (hasWaiting) {
+                startStickyRound();
+            }
         }
     }
 
@@ -376,83 +528,23 @@
                 1, callback);
     }
 
-    @SuppressLint("MutatingSharedPrefs")
     @Override
     public void setSessionSticky(boolean isSticky, @NonNull String[] sid, @Nullable IMCallback callback) {
         // Pending pin and unpin ids live in two MMKV string sets, so they survive a failed
-        // request. Each sid is moved into one set and out of the other, and both sets are written
-        // back. The add set is then sent first with operation 1; the remove set is sent with
-        // operation 2 only when no adds are pending. Example: pinning A while B waits to be
-        // unpinned sends A, and on success calls this method again with isSticky false and [B].
-        McPreferences mmkv = MmkvManagerProvider.getMmkvManager().myMmkv();
-        Set<String> sSet = mmkv.getStringSet("user_sticky_top_add", new HashSet<String>());
-        Set<String> rSet = mmkv.getStringSet("user_sticky_top_remove", new HashSet<String>());
-        for (String s : sid) {
-            if (isSticky) {
-                sSet.add(s);
-                rSet.remove(s);
-            } else {
-                sSet.remove(s);
-                rSet.add(s);
-            }
-        }
-        mmkv.putStringSet("user_sticky_top_add", sSet);
-        mmkv.putStringSet("user_sticky_top_remove", rSet);
-        if (!sSet.isEmpty()) {
-            // The key array repeats the same field name once per id, so it lines up with
-            // sSet.toArray() in data.
-            String[] keyArray = new String[sSet.size()];
-            Arrays.fill(keyArray, "sticky_on_top_id");
-            sendCacheUpdate(keyArray, null, sSet.toArray(), 1,
-                    new IMCallback() {
-                        @Override
-                        public void onError(int errorCode, @Nullable String msg) {
-                            if (callback != null) {
-                                callback.onError(errorCode, msg);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            // Clears the stored add set once the server has accepted it. On error
-                            // both stored sets are kept for a later call.
-                            mmkv.putStringSet("user_sticky_top_add", null);
-                            if (!rSet.isEmpty()) {
-                                // Recursing with isSticky false puts these ids into the remove set
-                                // again and sends them as the next request, reusing the caller's
-                                // callback.
-                                setSessionSticky(false, rSet.toArray(new String[0]), callback);
-                            } else if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        }
-                    });
-        } else if (!rSet.isEmpty()) {
-            String[] keyArray = new String[rSet.size()];
-            Arrays.fill(keyArray, "sticky_on_top_id");
-            sendCacheUpdate(keyArray, null, rSet.toArray(), 2,
-                    new IMCallback() {
-                        @Override
-                        public void onError(int errorCode, @Nullable String msg) {
-                            if (callback != null) {
-                                callback.onError(errorCode, msg);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            mmkv.putStringSet("user_sticky_top_remove", null);
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        }
-                    });
-        } else {
-            // Nothing is pending on either side, so success is reported without a request.
-            if (callback != null) {
-                callback.onSuccess();
-            }
-        }
+        // request. The change is recorded there first and then sent by a round, which sends all
+        // adds and after them all removes. Only one round runs at a time: a call made meanwhile
+        // waits, and its callback fires when the round that picks it up has ended. Example:
+        // pinning A while B waits to be unpinned sends A, then the unpin of B, unless B has been
+        // pinned again by then. With nothing pending, success is reported without a request.
+        recordStickyChange(isSticky, sid);
+        synchronized (stickyLock) {
+            stickyWaiting.add(callback);
+            if (stickySending) {
+                return;
+            }
+            stickySending = true;
+        }
+        startStickyRound();
     }
 
     @Override
